In the audio playback menu, the selected row shows a check mark in the leading slot. That icon is always drawn without a content description, so screen-reader users cannot hear which speed or option is active. The check is the only visual sign of selection. Callers should be able to supply an optional, localised description for the selected state so the check mark is announced. Callers that supply nothing must keep today's behaviour, with a decorative icon, the same layout and the same 18 dp slot. The unselected spacer stays silent.

The leading slot of an audio menu row has two states, driven only by the `$selected` flag captured in the constructor. When it is true, the slot draws the Check icon from the default icon set at 18 dp in the accent colour. When it is false, it draws an 18 dp Spacer. In the selected branch the Icon call passes `(String) null` as the content description. The comment above it says outright that the icon is therefore decorative and is not announced on its own. For a menu whose whole purpose is picking one option, that leaves accessibility services unable to tell which row is active. The check mark carries the selection state and it is silent.

The class has no way to learn a description. It only receives a boolean, and the text has to be localised, so it cannot be hard-coded here. I want the caller, which probably builds these rows from string resources, to pass an optional String alongside `selected`. I add a second public field, `$selectedDescription`, next to `$selected`. I add a two-argument constructor. The existing one-argument constructor stays and delegates with null, so any code constructing the lambda with just a boolean keeps compiling and behaves exactly as it does now.

One option is to annotate the whole row instead, with a semantics modifier on a parent. That belongs to the row composable, not to this slot, and this class only owns the leading slot. Another option is to always describe the icon with some default text. That would change behaviour for every existing caller and would need a resource this file has no access to. A nullable parameter that defaults to null is the smallest change that keeps the old path intact.

The `$changed` flags passed to Icon need care. Today the call passes 432. That value marks the content description and modifier arguments as static, and it was correct only because the description was the literal null. Once the description can come from a field, claiming it is static would be wrong: Icon could skip recomposition and keep a stale description. I therefore pass 432 when the description is null and 384 when it is not. The value 384 keeps the static bits for the modifier and clears them for the description, so Icon compares that argument itself. The null path gets exactly the flags it gets today.

Here are the concrete cases. With `new AudioMenuItemLambda(true)`, the selected branch calls Icon with a null description and flags 432, identical to now. With `new AudioMenuItemLambda(true, "Selected")`, Icon receives "Selected" and flags 384, so the 18 dp accent check is now exposed to accessibility services with that label. With `new AudioMenuItemLambda(false, "Selected")`, the else branch runs and draws the same silent 18 dp Spacer as before. The description is ignored, because an empty spacer should not announce a selected state.

The replace-group keys 307147015 and 307402145 stay as they are, so switching between the icon and the spacer still replaces the group. The trace event and the skipping check are also unchanged. I keep the description as given rather than treating blank text specially; deciding what counts as meaningful text is the caller's job. The comment above the Icon call becomes false as it stands, so I rewrite it to say the icon is decorative only when no description is supplied. I also extend the header comment to mention the optional description.

A test should pin down three things. With the one-argument constructor, the selected slot has no content description, which is the current behaviour. With a description and `selected` true, the check node exposes exactly that text. With `selected` false, nothing is announced regardless of the description. A recomposition test that changes only the description on a selected row would also confirm that the label updates and is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Draws the leading slot of an audio menu row. When selected, the slot shows an 18 dp check icon
  * in the accent colour. Otherwise it shows an empty spacer of the same 18 dp, so rows keep the
- * same leading width either way.
+ * same leading width either way. Callers may supply an optional description for the selected
+ * state; when given, the check icon is announced with it, otherwise the icon stays decorative.
+ * The spacer is never announced.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -24,9 +26,15 @@
 /* compiled from: ReadingAudioControlBar.kt */
 public final class AudioMenuItemLambda implements Function2 {
     public final boolean $selected;
+    public final String $selectedDescription;
 
     public AudioMenuItemLambda(boolean selected) {
+        this(selected, null);
+    }
+
+    public AudioMenuItemLambda(boolean selected, String selectedDescription) {
         this.$selected = selected;
+        this.$selectedDescription = selectedDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +52,11 @@
                 // the icon and the spacer therefore replaces the group instead of reusing the
                 // other branch's slots.
                 composer.startReplaceGroup(307147015);
-                // The content description is null, so the icon is treated as decorative and is not
-                // announced on its own.
-                IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), ThemeColors.getAccentColor(), composer, 432, 0);
+                // Without a selected description the icon is treated as decorative and is not
+                // announced on its own. With one, the check mark is announced using that text.
+                // A supplied description is not static, so its flag bits are cleared and Icon
+                // compares it on recomposition; the null case keeps the static flags.
+                IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), this.$selectedDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), ThemeColors.getAccentColor(), composer, this.$selectedDescription == null ? 432 : 384, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(307402145);
